When the mandatory online notice cannot attach to a window, for example because the screen was torn down while the reply was in flight, the failure escapes and can crash the app. Skip the notice instead, leave a diagnosable warning, and keep no hold on the dead screen.

The method that builds the notice ends in a bare dialog.showRemind(). That call probably comes down to the platform's own dialog display, which throws WindowManager.BadTokenException when the context has no usable window token. Nothing here catches it, so it leaves the method and runs up into whatever delivered the server reply. The cleanup is affected too: in these lines mContext is set to null only inside the click listener, and a notice that never appears can never be clicked. The failed context therefore stays referenced.

PHMainGongPanAct starts this with PublicHouseOnlineDialog.newInstance().getFirstState(mContext), so the display happens after a network round trip and the screen may be gone by then. I could test the context's state more strictly beforehand, but such a test only covers Activity contexts, and an application context has no suitable token either. Handling the refusal where the window is requested covers both. I catch only BadTokenException: a broken layout or a programming mistake should still surface, not be passed off as a closed screen.

In the handler I write a warning that carries the context and the exception, so the skipped notice can be traced, and then clear dialog, btnEnsure, mView and mContext. Clearing mContext alone would not be enough, because the view, the button and the dialog are all built from the same context and would keep it reachable. The user sees no message, since there is no screen left to put one on. WindowManager and Log both need imports.

Take a live Activity as the context: showRemind() returns normally under both the present and the new lines, and mContext stays set until the confirm click. Take an application context, or an Activity already destroyed: today BadTokenException escapes and mContext still points at that context; afterwards the method returns normally, one warning is logged and all four fields are null. A test should pin down that second case, and also that a different RuntimeException from showRemind() still propagates.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.prinolia.basemode.http.NetObserver;
@@ -79,6 +81,18 @@
                 mContext = null;
             }
         });
-        dialog.showRemind();
+        try {
+            dialog.showRemind();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, e.g. its Activity was destroyed while the request
+            // was running. The notice is skipped, and since the confirm button can never be
+            // clicked, everything that holds the context is released here.
+            Log.w("PublicHouseOnlineDialog",
+                    "Online notice skipped, no valid window for context " + dialogContext, e);
+            dialog = null;
+            btnEnsure = null;
+            mView = null;
+            mContext = null;
+        }
     }
 }
